The map page does too much work while the user is panning or pinching. On every frame of a camera move it asks the map for its status again, rounds the zoom through a BigDecimal and writes a log line, even though it only ever acts when the whole zoom level changes. In list mode, zooming back out to level 12 tears down and rebuilds every district marker bitmap even when those same markers are still on the map. Building up to 500 community labels also creates and styles a fresh view for each one. Make gestures and layer switches cheaper without changing what the map shows.

The status listener is the hottest path in this activity. The Baidu map calls onMapStatusChange for every frame of a pan, fling or pinch. Today each call reads the zoom through mBaiduMap.getMapStatus() instead of using the mapStatus it was handed. It then logs the raw zoom, wraps it in a new BigDecimal, rounds with ROUND_HALF_UP and converts back to float. Only after all of that does it reach a switch whose conditions all need the rounded level to differ from mZoomValue, and finally it stores the level again.

Most events during a gesture stay within one whole level, so nearly all of that work, including a log line per frame, leads to nothing. The useful part is the comparison of the rounded level with the stored one.

I want the zoom to come from the mapStatus argument. It should be the same status the map would return if asked, though I still keep a fallback to getMapStatus() in case the argument is ever null. I round it with Math.round instead of BigDecimal. For positive values, Math.round on a float rounds to the nearest integer and takes halves upward, which is what ROUND_HALF_UP does on the exact float value. Zoom levels are always positive, so the results match: 13.5 becomes 14 and 13.4 becomes 13 under both. Then, if the rounded level equals mZoomValue, the method returns at once.

That early return does not change behaviour. Every branch in the switch needs a strict greater-than or less-than against mZoomValue, so none can fire when the two are equal. And storing an equal value was a no-op anyway. The log line moves after the early return, so it is written only when the level actually changes, and it now prints the raw zoom.

Take a gesture in house mode that reports 14.2, 13.9, 13.6 and 13.4, starting from a stored level of 14. Today all four events query the map, log, build a BigDecimal and run the switch. The rounded values are 14, 14, 14 and 13, and nothing fires. With the new lines the first three round to 14, match the stored 14 and return straight away. Only 13.4 goes on: it logs, runs the switch (no case matches 13) and stores 13.

The comment at the bottom of the method has to say that the level is stored whenever it changes rather than "on every event". Its example still holds. The first event at 14 sees 15 and fires. The next one at 14 sees 14 and now leaves even earlier.

The second cost is in list mode. When the rounded zoom drops to 12 from above, the code always calls addDistrictMarkers(mDistricts) if districts are cached. That method hides the info window, removes both marker layers, recycles every tracked descriptor and then draws a label bitmap for each district again. If the user only zoomed in to 13 and back to 12 without tapping a district, the district markers are still on the map and identical ones are rebuilt for nothing.

Both builders empty both marker lists before drawing and then fill only their own list, so the lists already say which layer is showing. The district layer is showing exactly when mDistrictMarkers is non-empty and mCommunityMarkers is empty. A small predicate checks that, and the zoom-out branch skips the rebuild when it is true. mCurrMarkerType is still set to the district type as before. A cheaper option I considered was to keep the descriptors around and only re-add the markers. But recycleBD is called by both builders and by onDestroy, and it would free them under the markers, so that would need a second tracking list. Leaving a layer that is already correct in place is simpler and fits the existing lists.

There are edge cases. If a tapped district returns no communities, addCommunityMarkers returns before clearing anything, so the districts stay. Zooming out to 12 then correctly leaves them alone, where today they are rebuilt identically. If the community request is still in flight when the user zooms out, today the districts are redrawn and then replaced when the communities land. With the new lines they are simply not redrawn, and the communities replace them in the same way. If the district request failed, or no district passed the coordinate and count filter, mDistrictMarkers is empty and the old path runs: redraw from the cache, or fetch again. In list mode the radio group is hidden, so no POI info window should be open, and skipping hideInfoWindow in this case costs nothing. The comment in onMarkerClick about zooming back out to 12 redraws the districts, and it needs to mention the case where they are still there. The field comment on the two marker lists should note that the lists are what tells which layer is current.

The third cost is in the two marker builders. For every district, and for up to 500 communities, they create a new TextView, set gravity and background, resolve the white colour from resources and, for communities, set padding and text size, all before fromView renders it. Only the text differs between markers. I build one label view per call, styled once, and change only its text inside the loop. The duplicated clearing of both layers moves into one helper that both builders call, so the two paths cannot drift apart.

Reusing the view has one trap. The view is never attached to a parent, so its layout params are null. After the first fromView has measured it, the TextView holds a text layout, and a later setText makes it check its layout params to decide whether it needs a relayout. With null params that check would probably fail. So the reused label gets explicit wrap-content params. With those, each setText drops the old text layout and requests a layout, and the next measure inside fromView sizes the bitmap to the new text. A short label after a long one therefore does not keep the old width. I also keep the order of background before padding for the community label, because setting a background resource can reset padding.

The null check that recreates mBitmapList after onDestroy moves out of the loops to just before them. Nothing in the loop sets the list back to null, so one check per call is enough. Everything else in the builders stays as it is: the skip rules for missing coordinates or a zero sourcesCount, the community descriptor skip on null, the extras bundles, the grow animation, the immediate b.recycle() for communities and the cap of 500.

A test should cover three things. First, rounding matches the old BigDecimal result at values such as 11.5, 12.49 and 16.5. Second, a run of status events that stays within one level leaves mZoomValue unchanged and triggers no search or redraw. Third, in list mode, zooming from 13 to 12 with the district layer showing does not remove and re-add the district markers, while doing it with the community layer showing still brings the districts back. For the labels, two districts with names of different length should give descriptors of different widths, which confirms that the reused view is measured again each time.

@@ -75,7 +75,6 @@
 import com.galvomex.agent.widget.PullToRefreshLayout;
 
 import java.io.IOException;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -210,7 +209,7 @@
     private Marker mClickPoi;
     /**
      * Markers of each layer now on the map. Both lists are emptied before either layer is drawn,
-     * so only one layer is shown at a time.
+     * so only one layer is shown at a time, and the lists themselves tell which layer is current.
      */
     private List<Marker> mDistrictMarkers = new ArrayList<>();
     private List<Marker> mCommunityMarkers = new ArrayList<>();
@@ -363,17 +362,20 @@
      */
     @Override
     public void onMapStatusChange(MapStatus mapStatus) {
-        // Rounds the zoom half-up to a whole level and acts only when a threshold is crossed in
-        // the right direction. In house mode, zooming out from 15 to 14 switches to a city-wide
+        // Called for every frame of a pan, fling or pinch, so it does as little as it can. The
+        // zoom comes from the status passed in, is rounded half-up to a whole level, and nothing
+        // else runs while that level stays the same, because every threshold below needs the
+        // level to change. In house mode, zooming out from 15 to 14 switches to a city-wide
         // search for the same keyword, and zooming in from 16 to 17 returns to the nearby search.
-        // In list mode, zooming out to 12 redraws the district markers, from mDistricts if already
-        // loaded.
-        float nowZoomValue = mBaiduMap.getMapStatus().zoom;
-        LogUtil.i("onMapStatusChange", "zoom=" + nowZoomValue);
-        BigDecimal bd = new BigDecimal(nowZoomValue);
+        // In list mode, zooming out to 12 shows the district markers, from mDistricts if already
+        // loaded, unless they are still on the map.
+        float rawZoom = (mapStatus != null ? mapStatus : mBaiduMap.getMapStatus()).zoom;
         // Example: 13.5 becomes 14 and 13.4 becomes 13, so the thresholds fire when the camera
-        // passes the halfway point between levels.
-        nowZoomValue = bd.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();//四舍五入取整
+        // passes the halfway point between levels. Zoom levels are positive, where Math.round
+        // rounds halves up just as ROUND_HALF_UP does.
+        float nowZoomValue = Math.round(rawZoom);//四舍五入取整
+        if (nowZoomValue == mZoomValue) return;
+        LogUtil.i("onMapStatusChange", "zoom=" + rawZoom);
         switch (mMapFlag) {
             case MAP_FLAG_HOUSEINFO:
                 // The community mode has no case here, so zooming there never changes the POI
@@ -387,18 +389,23 @@
             case MAP_FLAG_HOUSELIST:
                 if (nowZoomValue == 12f && mZoomValue > nowZoomValue) {
                     mCurrMarkerType = MARK_TYPE_DISTRICT;
-                    if(mDistricts != null && mDistricts.size() > 0) {
-                         addDistrictMarkers(mDistricts);
-                    } else {
-                        getDistrictList();
+                    // When the district markers were never replaced, for example after zooming in
+                    // and out without tapping a district, they are left as they are instead of
+                    // being rebuilt.
+                    if (!isDistrictLayerShown()) {
+                        if(mDistricts != null && mDistricts.size() > 0) {
+                             addDistrictMarkers(mDistricts);
+                        } else {
+                            getDistrictList();
+                        }
                     }
                 }
                 break;
         }
 
-        // Stored on every event, so a threshold fires once when crossed and not again on later
-        // events at the same level. Example: the first event at 14 sees mZoomValue 15 and fires;
-        // the next event at 14 sees 14 and does not.
+        // Stored whenever the level changes, so a threshold fires once when crossed and not again
+        // on later events at the same level. Example: the first event at 14 sees mZoomValue 15
+        // and fires; the next event at 14 sees 14 and returns before the switch.
         mZoomValue = nowZoomValue;
     }
 
@@ -516,7 +523,8 @@
                     getCommunityList(district.id);
                     LatLng pos = new LatLng(Double.parseDouble(district.latitude), Double.parseDouble(district.longitude));
                     // Zoom 14 is above 12, so zooming back out to 12 later makes onMapStatusChange
-                    // redraw the districts.
+                    // bring the districts back, unless they are still on the map because this
+                    // district had no communities to draw.
                     MapStatus newMapStatus = new MapStatus.Builder().target(pos).zoom(14).build();
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(newMapStatus));
                     mCenter = pos;
@@ -624,6 +632,45 @@
     }
 
     /**
+     * True while district markers are on the map and no community markers have replaced them.
+     */
+    private boolean isDistrictLayerShown() {
+        return !mDistrictMarkers.isEmpty() && mCommunityMarkers.isEmpty();
+    }
+
+    /**
+     * Hides any info window, removes the markers of both layers and recycles every tracked
+     * descriptor. Both marker builders call it before drawing.
+     */
+    private void clearMarkerLayers() {
+        mBaiduMap.hideInfoWindow();
+        for(Marker marker : mDistrictMarkers) {
+            marker.remove();
+        }
+        mDistrictMarkers.clear();
+        for(Marker marker : mCommunityMarkers) {
+            marker.remove();
+        }
+        mCommunityMarkers.clear();
+        recycleBD();
+    }
+
+    /**
+     * Builds the label view that a marker builder styles once and reuses for all its markers,
+     * changing only the text. The view is never attached to a window, so it gets wrap-content
+     * layout params: TextView reads them when its text changes after the first measure, and they
+     * make it measure afresh for each label.
+     */
+    private TextView newMarkerLabel(int backgroundResId) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(backgroundResId);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        return textView;
+    }
+
+    /**
      * A null or empty list returns before anything is cleared, so the current markers stay.
      * Otherwise both layers are removed and every tracked descriptor is recycled, and then each
      * district with coordinates and a non-zero sourcesCount gets a green circle labelled with its
@@ -631,28 +678,16 @@
      */
     private void addDistrictMarkers(List<GetMapDistrictsResult.District> districts) {
         if(districts == null || districts.isEmpty()) return;
-        mBaiduMap.hideInfoWindow();
-        for(Marker marker : mDistrictMarkers) {
-            marker.remove();
-        }
-        mDistrictMarkers.clear();
-        for(Marker marker : mCommunityMarkers) {
-            marker.remove();
-        }
-        mCommunityMarkers.clear();
-        recycleBD();
+        clearMarkerLayers();
+        // The list can be null here if onDestroy has already run.
+        if(mBitmapList == null) mBitmapList = new ArrayList<>();
+        TextView textView = newMarkerLabel(R.drawable.circle_green_fill);
         for(GetMapDistrictsResult.District district : districts){
             if(TextUtils.isEmpty(district.latitude) || TextUtils.isEmpty(district.longitude) || district.sourcesCount == 0)
                 continue;
             LatLng pos = new LatLng(Double.parseDouble(district.latitude), Double.parseDouble(district.longitude));
-            TextView textView = new TextView(mContext);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundResource(R.drawable.circle_green_fill);
-            textView.setTextColor(getResources().getColor(R.color.white));
             textView.setText(district.name + "\n" + district.sourcesCount + "套");
             BitmapDescriptor b = BitmapDescriptorFactory.fromView(textView);
-            // The list can be null here if onDestroy has already run.
-            if(mBitmapList == null) mBitmapList = new ArrayList<>();
             mBitmapList.add(b);
             OverlayOptions options = new MarkerOptions().position(pos).icon(b);
             ((MarkerOptions) options).animateType(MarkerOptions.MarkerAnimateType.grow);
@@ -674,31 +709,20 @@
      */
     private void addCommunityMarkers(List<GetMapCommunityResult.Community> communities) {
         if(communities == null || communities.isEmpty()) return;
-        mBaiduMap.hideInfoWindow();
-        for(Marker marker : mDistrictMarkers) {
-            marker.remove();
-        }
-        mDistrictMarkers.clear();
-        for(Marker marker : mCommunityMarkers) {
-            marker.remove();
-        }
-        mCommunityMarkers.clear();
-        recycleBD();
+        clearMarkerLayers();
         LogUtil.i("addCommunityMarkers", "community count=" + communities.size());
+        if(mBitmapList == null) mBitmapList = new ArrayList<>();
+        // Padding is set after the background, because setting a background can reset it.
+        TextView textView = newMarkerLabel(R.mipmap.pop);
+        textView.setPadding(10, 5, 10, 20);
+        textView.setTextSize(14);
         for(GetMapCommunityResult.Community community : communities){
             if(TextUtils.isEmpty(community.posCox) || TextUtils.isEmpty(community.posCoy) || community.sourcesCount == 0)
                 continue;
             LatLng pos = new LatLng(Double.parseDouble(community.posCox), Double.parseDouble(community.posCoy));
-            TextView textView = new TextView(mContext);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundResource(R.mipmap.pop);
-            textView.setPadding(10, 5, 10, 20);
-            textView.setTextSize(14);
-            textView.setTextColor(getResources().getColor(R.color.white));
             textView.setText(community.title + "\n" + community.sourcesCount + "套");
             BitmapDescriptor b = BitmapDescriptorFactory.fromView(textView);
             if(b == null) continue;
-            if(mBitmapList == null) mBitmapList = new ArrayList<>();
             mBitmapList.add(b);
             OverlayOptions options = new MarkerOptions().position(pos).icon(b);
             ((MarkerOptions) options).animateType(MarkerOptions.MarkerAnimateType.grow);
